The Mariner's Bounty chest ignores the Christmas season. From 24 to 26 December every vanilla chest switches to its festive present texture, but this chest keeps its own texture, so it stands out next to ordinary chests during the holidays. It should follow vanilla: on those days, single chests and both halves of a double chest should show the matching vanilla Christmas textures, and outside those days nothing should change. The decision should be made once when the renderer is created, as vanilla does, and the date check should be easy to test on its own.

The renderer has one fixed set of three materials: SINGLE, LEFT and RIGHT. All three live in the chest atlas under the zam namespace. In the render step a switch on the stored chest type picks one of them, and that material supplies both the render type, through method_24146 with class_12249::method_75990, and the sprite, through materials.method_73030. Nothing about the current date affects this choice, so the chest looks the same every day of the year.

The gap is plain once I compare this with what players see around it. Vanilla chests switch to the present texture over the Christmas days, and a modded chest that does not looks inconsistent. That is only cosmetic, but this class exists to draw the chest the way a vanilla chest is drawn, with vanilla model layers and the vanilla chest atlas. Seasonal textures are the piece of that behaviour still missing.

The festive textures already exist in the chest atlas as the vanilla Christmas set: single, left and right. I can point new class_4730 materials at them with the same class_4722.field_21709 atlas and class_2960.method_60655, this time with the "minecraft" namespace. Because they share the atlas, the render-type line still holds: it builds from the selected texture's atlas, which stays the chest atlas. The sprite lookup and the three model branches need no change, and the mod needs no new assets.

I can see two places to make the date decision. One is per frame in the render step. The other is once in the constructor. I take the constructor and store the result in a final boolean field. A calendar lookup every frame for every chest costs something for no benefit, and deciding once matches how vanilla handles it. The trade-off is that a session running past midnight into 24 December keeps plain textures until the renderers are rebuilt, for example on a resource reload. I note that in the field's comment so nobody mistakes it for a bug. I also keep the choice out of extraction and out of the render state. It does not depend on the block entity, so copying it into class_11959 every frame would only add noise.

For the date test I write a small static helper that takes a Calendar rather than reading the clock itself. The constructor passes Calendar.getInstance(), and a test can pass a fixed date. The main trap is that Calendar.MONTH is zero-based, so December is 11, not 12. I compare against Calendar.DECEMBER rather than a literal so the mistake cannot slip in. The day range is inclusive on both ends, 24 through 26, which I state in the helper's comment.

Choosing the texture also moves into a static helper that takes the chest type and the festive flag and returns the class_4730. The render step calls it in place of the inline switch. This keeps the render step short and lets a test check the type-to-material mapping for all three types and both flag values without a render context. The switch keeps its old shape: field_12574 picks the left texture, field_12571 the right, and the default covers single and anything else. The only difference is that each arm picks from the festive or the plain set.

Two examples make the behaviour concrete. For a single chest rendered on 25 December, the current code picks SINGLE, so zam:entity/chest/mariners_bounty. With the new code the constructor sets the flag to true, because the month is Calendar.DECEMBER and 25 lies between 24 and 26, and the helper returns the Christmas single material, minecraft:entity/chest/christmas. For the left half of a double chest on 23 December, both the current and the new code pick LEFT, zam:entity/chest/mariners_bounty_left, because 23 is below the lower bound and the flag is false. The mod's own textures are used on 27 December and on 25 January as well. The December cases are where an off-by-one in the month would show up.

The model selection does not change. The isLeft and isRight booleans still pick doubleLeftModel, doubleRightModel or singleModel from the chest type alone, and the vanilla Christmas textures use the same UV layout as the vanilla chest model layers this renderer already uses. A festive left half therefore draws the left texture on the left model, as before. The lid easing, the light value from extraction, the overlay constant and the crumbling argument are untouched.

Registration stays as it is. The renderer is still created through MarinersBountyChestRenderer::new with a class_5614.class_5615 context, and the constructor signature is unchanged, so the client setup keeps compiling and behaving the same. The new helpers are static and package-private. The existing SINGLE, LEFT and RIGHT constants keep their names and values.

Some comments have to change with the code. The note at the switch says that every type other than the two halves uses SINGLE. That is no longer exact: such types use the single texture of whichever set is active. The file header describes the type as picking a model and its matching texture, which still holds, but I add a sentence about the seasonal swap and the fact that it is decided once. The existing comment on SINGLE, LEFT and RIGHT stays accurate. The new materials get their own comment saying they point into the same atlas under the minecraft namespace.

The only new import is java.util.Calendar from the standard library. It goes after the minecraft imports, separated by a blank line. Everything else the change calls, class_4730, class_2960.method_60655, class_4722.field_21709 and the class_2745 constants, is already used in the file in the same way.

A test should fix the date boundaries: 23 and 27 December false, 24, 25 and 26 December true to catch a month written as 12, and 25 January false. It should also check that the material helper returns the Christmas left, right and single materials when the flag is set, returns the zam materials when it is not, and sends the single type through the default arm in both cases.

@@ -4,6 +4,8 @@
  * render state, and for double halves also the combined light. The render step then reads only
  * that state. The type picks one of three models and its matching texture, so left and right
  * halves each draw their own half model.
+ * Between 24 and 26 December the renderer swaps to the vanilla Christmas chest textures, the same
+ * way vanilla chests do. The season is decided once when the renderer is created.
  */
 package net.zalvolio.zam.core.block;
 
@@ -35,6 +37,8 @@
 import net.minecraft.class_827;
 import net.minecraft.class_9944;
 
+import java.util.Calendar;
+
 @Environment(EnvType.CLIENT)
 public class MarinersBountyChestRenderer implements class_827<MarinersBountyChestBlockEntity, class_11959> {
     /**
@@ -47,6 +51,13 @@
     private final class_9944 doubleRightModel;
 
     /**
+     * Whether the Christmas textures replace the mod's own for the lifetime of this renderer. Read
+     * once at construction, like vanilla, so a session that crosses midnight keeps its first choice
+     * until the renderers are rebuilt.
+     */
+    private final boolean christmas;
+
+    /**
      * SINGLE, LEFT and RIGHT point into the same chest atlas the vanilla chests use, under the zam
      * namespace.
      */
@@ -55,6 +66,16 @@
     private static final class_4730 LEFT = new class_4730(class_4722.field_21709, class_2960.method_60655("zam", "entity/chest/mariners_bounty_left"));
 
     private static final class_4730 RIGHT = new class_4730(class_4722.field_21709, class_2960.method_60655("zam", "entity/chest/mariners_bounty_right"));
+
+    /**
+     * Seasonal counterparts of SINGLE, LEFT and RIGHT. They point at the vanilla Christmas chest
+     * textures in the same chest atlas, under the minecraft namespace, so no extra assets are needed.
+     */
+    private static final class_4730 CHRISTMAS_SINGLE = new class_4730(class_4722.field_21709, class_2960.method_60655("minecraft", "entity/chest/christmas"));
+
+    private static final class_4730 CHRISTMAS_LEFT = new class_4730(class_4722.field_21709, class_2960.method_60655("minecraft", "entity/chest/christmas_left"));
+
+    private static final class_4730 CHRISTMAS_RIGHT = new class_4730(class_4722.field_21709, class_2960.method_60655("minecraft", "entity/chest/christmas_right"));
 
 
     public MarinersBountyChestRenderer(class_5614.class_5615 context) {
@@ -64,6 +85,37 @@
         this.singleModel = new class_9944(context.method_32140(class_5602.field_27689));
         this.doubleLeftModel = new class_9944(context.method_32140(class_5602.field_27551));
         this.doubleRightModel = new class_9944(context.method_32140(class_5602.field_27552));
+
+        // Seasonal textures, decided once from the local date
+        this.christmas = isChristmasSeason(Calendar.getInstance());
+    }
+
+    /**
+     * True from 24 to 26 December inclusive. Calendar months are zero-based, so the month is
+     * compared against Calendar.DECEMBER rather than 12.
+     */
+    static boolean isChristmasSeason(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return month == Calendar.DECEMBER && day >= 24 && day <= 26;
+    }
+
+    /**
+     * Picks the texture for a chest type from the plain or the Christmas set. Any type other than
+     * the two halves, including single, uses the single texture of that set.
+     */
+    static class_4730 material(class_2745 type, boolean christmas) {
+        switch (type) {
+            case field_12574 -> {
+                return christmas ? CHRISTMAS_LEFT : LEFT;
+            }
+            case field_12571 -> {
+                return christmas ? CHRISTMAS_RIGHT : RIGHT;
+            }
+            default -> {
+                return christmas ? CHRISTMAS_SINGLE : SINGLE;
+            }
+        }
     }
 
     /**
@@ -118,13 +170,9 @@
         open = 1.0F - open;
         open = 1.0F - open * open * open;
 
-        class_4730 selected;
-        // Any type other than the two halves, including single, uses SINGLE.
-        switch (state.field_62693) {
-            case field_12574 -> selected = LEFT;
-            case field_12571 -> selected = RIGHT;
-            default -> selected = SINGLE;
-        }
+        // The type picks the left, right or single texture; the Christmas set replaces the mod's
+        // own when the renderer was created during the season.
+        class_4730 selected = material(state.field_62693, christmas);
 
         // RenderType via texture, function returns RenderType
         class_1058 sprite;
